The payment tests barely guard the most costly mistake this module can make: telling the caller that an unpaid order is paid. The WeChat round trip is only exercised with a successful response, and the refusals for empty payment info and for an unsupported platform are checked by message alone, never by result code. Please cover failed and cancelled payments on both Alipay and WeChat, make sure no refused or unpaid outcome answers 0, and show that an unsuccessful WeChat payment does not stop the next one on the same host from going through.

The module answers every payment with a result code, and 0 is the one that means paid. What matters most to a caller is therefore that 0 appears only when the platform confirms the payment. The tests approach this mostly from the happy side. In the WeChat test the response intent carries error code 0, the host idles, and the reply is expected to hold 0. Nothing there sends a response with any other error code, so the branch that handles an unsuccessful response has no check in this flow.

The consequence is easy to show with a value. Suppose the entry activity ignored the error code and answered every response as paid. The present round trip passes in 0 and expects 0, so it would stay green. If a response with -2 went in, the same faulty code would answer 0, and an assertion that the answer differs from 0 would fail. That is the case I want to have in place, along with -1 for a payment that fails on the WeChat side.

I have to decide how strict the new assertions should be. The lines I work from do not establish which exact code the module gives for a failed or a cancelled WeChat payment. Writing down a guessed number would turn a guess into a contract. The rule I can defend is that the code is not 0, so I assert exactly that with JUnit's assertNotEquals. If the exact mapping is agreed on later, the assertion can be narrowed. Inside the loops I pass a message with the status or error code, because otherwise a failure would not say which input caused it.

The second worry about WeChat is the pending call. The request goes out, the call waits, and a separate activity later delivers the answer. Code shaped like this can keep hold of the old call after an unsuccessful answer, and then the next payment is refused or the wrong call is answered. So after each unsuccessful response I make a second payment on the same host, with its own prepayId, and expect 0 for it. For error code -1 the first request carries "unpaid-1" and the second "retry-1", and the sent intent of the second must show "retry-1" in its extras. A leftover request would then show up as the wrong id.

Alternating an unsuccessful and a successful payment also solves a problem with lastReply. If I sent -1 and then -2 on one host, a reply left over from the first could satisfy the check for the second, since both are only required not to be 0. With a paid retry between them, the reply held before the -2 response is the paid one, 0. If the -2 response produced no reply at all, the check would read 0 and fail. In the same way, the retry must replace a value other than 0 with 0, so a stale reply cannot pass there either.

All this needs the send and answer steps several times, and today they are written out inside the one round-trip test. Copying the call with its 300 ms wait, the intent with its two extras and the idle of 500 would bury the point of the new case. I prefer to move them into two small private helpers next to result, one that sends a payment and one that delivers the response. The sending helper keeps the assertion that the call is still pending, so every WeChat payment in the new case gets that check too. The explanations of the 300 ms and of the idling move along with the code they explain.

The round-trip test then reads as send, inspect, answer, verify, and loses no check. It still sends "pre42" and expects it in the extras, still expects the com.tencent.mm package, still expects 0 from the reply, and still requires the entry activity to be finishing. For the last one the answering helper has to return the activity. The new case uses that return value as well, because an entry screen left open after a cancelled payment would be just as wrong as one left open after a paid one.

On the Alipay side no waiting is involved, since result returns the answer directly. I set the status through the PayTask hook to 4000 and then 6001, which are Alipay's own codes for a failed and a cancelled payment, and require a code other than 0 each time. A module that treated any status at all as success would answer 0 for 6001 and be caught. The header comment says that reset() clears both static hooks after each test, so leaving the last status set should not disturb the others.

The refusals in payFailures have a quieter gap. For the empty aliPayInfo, the missing weixinPayInfo and the lowercase platform name, only resultMessage is compared. An answer with the message 支付信息为空 and the code 0 passes today, although a caller that looks only at the code would take the order as paid. I keep each answer in a local value, compare the message exactly as before, and then require a code other than 0 from all three. The malformed order above them already has its code pinned to 4001, so it needs nothing more.

What remains is small. JUnit's assertNotEquals needs an import, and the header comment should state the rule that now runs through the whole class, that no unpaid outcome may be answered with 0. Nothing outside the tests is involved. If one of the new checks fails, I would take it as a likely fault in the payment module and look there first, not loosen the check. The one assumption I would confirm is that the entry activity also finishes itself on an unsuccessful response, which it probably does, since leaving the user on an empty screen would serve nobody.

@@ -2,7 +2,7 @@
  * Tests the payment module's pay method on both platforms. Alipay calls answer at once with the
  * status set through PayTask's test hook. A WeChat call sends a request to WeChat and stays
  * pending. WXPayEntryActivity then receives the response and answers the waiting call. reset()
- * clears both static hooks after each test.
+ * clears both static hooks after each test. No unpaid outcome may be answered with 0.
  */
 package com.bralavia.ptl.impl.payment
 
@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,24 @@
     private fun result(host: PluginHost, params: Map<String, Any?>) =
         host.call("payment", "pay", params, 5000)!!.getJSONObject("result")
 
+    /** Starts a WeChat payment, checks that the call stays pending and returns the sent intent. */
+    private fun sendToWeixin(host: PluginHost, prepayId: String): Intent {
+        val info = wxInfo + ("prepayId" to prepayId)
+        // An answer of null after 300 ms means the call is still pending.
+        assertNull(host.call("payment", "pay", mapOf("platform" to "WEIXIN", "weixinPayInfo" to info), 300))
+        return host.nextStartedActivity()!!
+    }
+
+    /** Delivers a WeChat response, built with the SDK's extra names, and returns the entry activity. */
+    private fun answerFromWeixin(host: PluginHost, errCode: Int): WXPayEntryActivity {
+        val resp = Intent().putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", errCode)
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, resp).create().get()
+        // The entry activity answers the pending call asynchronously, so the host idles before
+        // lastReply is read.
+        host.idle(500)
+        return entry
+    }
+
     @Test
     fun alipayUnpaidIsCancelAndPaidIsSuccess() {
         val host = PluginHost()
@@ -48,6 +67,34 @@
         assertEquals(99, result(host, mapOf("platform" to "ALIPAY", "aliPayInfo" to order)).getInt("resultCode"))
         PayTask.setResultStatusForTest("9000")
         assertEquals(0, result(host, mapOf("platform" to "ALIPAY", "aliPayInfo" to order)).getInt("resultCode"))
+    }
+
+    @Test
+    fun alipayUnsuccessfulStatusesAreNotPaid() {
+        val host = PluginHost()
+        // Alipay reports 4000 for a failed payment and 6001 for one the user cancels.
+        for (status in listOf("4000", "6001")) {
+            PayTask.setResultStatusForTest(status)
+            val answer = result(host, mapOf("platform" to "ALIPAY", "aliPayInfo" to order))
+            assertNotEquals("status $status", 0, answer.getInt("resultCode"))
+        }
+    }
+
+    @Test
+    fun weixinUnpaidResponsesAreNotPaidAndDoNotBlockTheNextPayment() {
+        val host = PluginHost()
+        WXAPIFactory.setInstalledWXAppForTest(570425345)
+        // WeChat reports -1 for a failed payment and -2 for one the user cancels.
+        for (errCode in listOf(-1, -2)) {
+            sendToWeixin(host, "unpaid$errCode")
+            assertTrue(answerFromWeixin(host, errCode).isFinishing)
+            assertNotEquals("errcode $errCode", 0, host.lastReply!!.getJSONObject("result").getInt("resultCode"))
+            // The next payment on the same host goes out with its own prepayId and answers 0.
+            val retry = sendToWeixin(host, "retry$errCode")
+            assertEquals("retry$errCode", retry.getStringExtra("_wxapi_payreq_prepayid"))
+            answerFromWeixin(host, 0)
+            assertEquals(0, host.lastReply!!.getJSONObject("result").getInt("resultCode"))
+        }
     }
 
     @Test
@@ -61,19 +108,12 @@
         // The hook now reports WeChat as installed, so the next call waits for WeChat's answer
         // instead of failing.
         WXAPIFactory.setInstalledWXAppForTest(570425345)
-        // An answer of null after 300 ms means the call is still pending.
-        assertNull(host.call("payment", "pay", mapOf("platform" to "WEIXIN", "weixinPayInfo" to wxInfo), 300))
-        val sent = host.nextStartedActivity()!!
+        val sent = sendToWeixin(host, "pre42")
         assertEquals("com.tencent.mm", sent.component!!.packageName)
         // The prepayId from weixinPayInfo reaches the extras of the sent intent.
         assertEquals("pre42", sent.getStringExtra("_wxapi_payreq_prepayid"))
 
-        // A response intent built with the SDK's extra names and error code 0.
-        val resp = Intent().putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", 0)
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, resp).create().get()
-        // The entry activity answers the pending call asynchronously, so the host idles before
-        // lastReply is read.
-        host.idle(500)
+        val entry = answerFromWeixin(host, 0)
         assertEquals(0, host.lastReply!!.getJSONObject("result").getInt("resultCode"))
         // The entry activity closes itself after handling the response.
         assertTrue(entry.isFinishing)
@@ -87,9 +127,16 @@
         assertEquals(4001, badOrder.getInt("resultCode"))
         assertEquals("支付出现异常", badOrder.getString("resultMessage"))
         // An empty aliPayInfo and a missing weixinPayInfo both get the empty-info message.
-        assertEquals("支付信息为空", result(host, mapOf("platform" to "ALIPAY", "aliPayInfo" to "")).getString("resultMessage"))
-        assertEquals("支付信息为空", result(host, mapOf("platform" to "WEIXIN")).getString("resultMessage"))
+        val emptyAli = result(host, mapOf("platform" to "ALIPAY", "aliPayInfo" to ""))
+        assertEquals("支付信息为空", emptyAli.getString("resultMessage"))
+        val missingWx = result(host, mapOf("platform" to "WEIXIN"))
+        assertEquals("支付信息为空", missingWx.getString("resultMessage"))
         // The platform name is matched case-sensitively, so lowercase alipay is unsupported.
-        assertEquals("不支持该平台支付", result(host, mapOf("platform" to "alipay")).getString("resultMessage"))
+        val badPlatform = result(host, mapOf("platform" to "alipay"))
+        assertEquals("不支持该平台支付", badPlatform.getString("resultMessage"))
+        // A refused payment must not carry the code of a paid one.
+        for (refused in listOf(emptyAli, missingWx, badPlatform)) {
+            assertNotEquals(0, refused.getInt("resultCode"))
+        }
     }
 }
